When an issue has several sprints, the dashboard issue table's sprint field carries only the name of the first one, and the other sprints are lost without a trace. Whoever converts a response should be able to ask for all sprint names instead, whether converting a whole table, a single row or a single field. The names should appear in response order, separated by a comma and a space, and sprints without a usable name should be left out. Callers who ask for nothing special must keep getting exactly the text they get today.

The sprint branch of `toFieldModel` fills the model's `name` from `this.values?.firstOrNull()?.name.orEmpty()`. `values` is a list, so the response can hold several sprints for one field, but everything after the first element is discarded at this point. The comment above the type switch says the same: sprint fields keep only the first sprint's name.

That loss cannot be repaired later. `Field.SprintCustomField` receives a field key, a name, a title and an issue id, and none of them hints that more sprints existed. An issue carried over from one sprint to the next therefore looks as if it belonged to a single sprint, and which one that is depends on the response order. The conversion is the last place where the complete list is available, so the choice has to be made here.

Take a field whose `values` hold two sprints named "Sprint 4" and "Sprint 5". Today the resulting `name` is "Sprint 4". With the new setting at `SprintNames.FIRST` it is still "Sprint 4", because that branch evaluates the same expression as before. With `SprintNames.ALL` it becomes "Sprint 4, Sprint 5".

A second input shows a less obvious difference. If the first sprint's name is null and the second is "Sprint 5", the present expression gives an empty string, although a named sprint exists. `FIRST` has to keep that result, since it stands for today's behaviour. `ALL` skips the unnamed sprint and gives "Sprint 5".

The simplest alternative is to join all the names unconditionally. I decide against it because it would change the text of every existing table with multi-sprint issues, and a longer string may not suit a narrow column. Another alternative is to give the model a list of names, as the multi-value fields have. That would be the cleaner data shape, but it changes `Field.SprintCustomField`, and whatever reads its `name` would probably have to change with it. A joined string fits the existing property and needs no change outside the transformer.

The setting also has to live somewhere. The constructor is a poor place: the generated factory calls `new RemoteIssueTableTransformer(dateTimeProvider)`, and the transformer is injected through a provider, so a constructor setting would need its own binding and would apply to every conversion that the instance performs. A parameter on the conversion lets one instance serve both kinds of caller. It also means the value must travel from the table through the node and the field to the type switch.

I put the parameter last on the three public `toModel` converters for the table, the node and the field, with `SprintNames.FIRST` as its default. Kotlin calls that pass only today's arguments then still compile and produce the same sprint text. On the private `toFieldModel` I leave out the default on purpose. It is called directly from the field converter, and a required parameter makes the compiler complain if the value is not handed on. The public converters lack that protection: forgetting the argument in the table's `nodes?.map` call or in the node's `field.toModel` call would compile and silently fall back to `FIRST`.

A Boolean would be enough for two cases, but a bare `true` after `id` and `fieldKeys` says little at the call site. An enum with `FIRST` and `ALL` reads clearly there, and a `when` over it used as an expression must stay exhaustive if somebody adds a third value. The enum sits next to the helper `toSprintName`, which holds both variants, so the sprint branch remains a single constructor call like its neighbours.

For `ALL`, a null `values` becomes an empty list and so gives an empty string, the same text as today. Null names are dropped, in line with the other multi-value branches. I also drop blank names, because joining them would leave stray separators such as ", Sprint 5". The current expression tolerates null list elements as well as a null list, so I filter null elements too. Whether the generated type really allows them still has to be checked, but `filterNotNull` is harmless either way.

Order and duplicates stay as the response delivers them. I do not sort, since nothing here tells me which sprint is the current one, and I do not merge equal names, because two sprints can legitimately share a name. A sprint name that itself contains a comma makes the joined text ambiguous. That is acceptable for text meant for display, and anybody who needs to tell the sprints apart by program would need the list-shaped model after all.

Some comments need care. The sentence about sprint fields in the comment above the switch becomes false as soon as `ALL` exists, so it has to point to `sprintNames`. The KDoc of each public converter should say what the new parameter does, and the table's KDoc should state that the default is the first sprint's name. The behaviour for each value belongs on the enum constants, where a caller choosing between them will look.

Tests should pin down the default first: a table converted with only `id` and `fieldKeys`, whose sprint field holds "Sprint 4" and "Sprint 5", must still give "Sprint 4". The same table converted with `ALL` must give "Sprint 4, Sprint 5", and this test has to start from the table converter, because only that proves the value passes through both intermediate calls. Smaller cases at field level should cover a null `values`, a null first name under both settings, and a blank name between two real ones. One further check should convert the same response with both settings on one transformer, which confirms that the choice belongs to the call and not to the instance.

@@ -30,15 +30,19 @@
      * column order. A missing `totalCount` becomes 0 and missing `nodes` an empty list. Only page
      * info is required. For example, a response with null nodes and page info present gives a
      * table with count 0 and no rows.
+     *
+     * `sprintNames` applies to the sprint fields of every row. By default they show the first
+     * sprint's name only.
      */
     fun GetIssueTableRequestQuery.IssueTable.toModel(
         id: String,
-        fieldKeys: List<String>?
+        fieldKeys: List<String>?,
+        sprintNames: SprintNames = SprintNames.FIRST
     ): DashboardIssueTable {
         val totalCount = totalCount ?: 0
         // Nodes are converted before page info is checked, so a node error such as a missing issue
         // id is thrown ahead of the page info error.
-        val nodes = nodes?.map { it.toModel(id, fieldKeys) } ?: emptyList()
+        val nodes = nodes?.map { it.toModel(id, fieldKeys, sprintNames) } ?: emptyList()
         // A null page info fails the whole conversion with `IllegalArgumentException`, discarding
         // the nodes already mapped.
         val pageInfo = pageInfo?.toModel()
@@ -67,11 +71,13 @@
 
     /**
      * Builds one row. Its fields are converted with the node's issue id, nulls are dropped, and
-     * the rest are sorted by the caller's column order.
+     * the rest are sorted by the caller's column order. `sprintNames` selects which sprints the
+     * row's sprint fields name and has no effect on other fields.
      */
     fun GetIssueTableRequestQuery.Node.toModel(
         issueTableId: String,
-        orderFieldKeys: List<String>?
+        orderFieldKeys: List<String>?,
+        sprintNames: SprintNames = SprintNames.FIRST
     ): Node {
         // Maps each key to its index, e.g. ["status","priority"] gives {status=0, priority=1}. If
         // a key appears twice, `toMap` keeps the later index. In `sortedBy` a field whose
@@ -83,7 +89,8 @@
             ?.mapNotNull { field ->
                 field.toModel(
                     issueId
-                        ?: throw IllegalArgumentException("issueTableRequestQuery node issue id null")
+                        ?: throw IllegalArgumentException("issueTableRequestQuery node issue id null"),
+                    sprintNames
                 )
             }
             ?.let { mapped -> posMap?.let { positions -> mapped.sortedBy { positions[it.orderKey] } } ?: mapped }
@@ -103,8 +110,12 @@
      * Keeps the fragments in the listed order and uses the first non-null one, so if several were
      * set the earlier entry wins. When no fragment is set, or the chosen fragment has no branch in
      * `toFieldModel`, the result is null and the node's `mapNotNull` drops the field from the row.
-     */
-    fun GetIssueTableRequestQuery.Field.toModel(issueId: Long): Field? =
+     * `sprintNames` matters only when the chosen fragment is a sprint field.
+     */
+    fun GetIssueTableRequestQuery.Field.toModel(
+        issueId: Long,
+        sprintNames: SprintNames = SprintNames.FIRST
+    ): Field? =
         listOfNotNull(
             onPriorityField,
             onStatusField,
@@ -151,18 +162,20 @@
             onAffectedServicesField,
             onTechLeadField,
             onCascadingSelectCustomField,
-        ).firstOrNull()?.toFieldModel(issueId)
-
-    /**
-     * Maps the field's own fragment, the one that matched its type.
-     */
-    private fun Any.toFieldModel(issueId: Long): Field? {
+        ).firstOrNull()?.toFieldModel(issueId, sprintNames)
+
+    /**
+     * Maps the field's own fragment, the one that matched its type. `sprintNames` has no default
+     * here, so the caller cannot forget to hand it on.
+     */
+    private fun Any.toFieldModel(issueId: Long, sprintNames: SprintNames): Field? {
         // Dispatches on the runtime type of the fragment. Each branch copies `fieldKey` and
         // `title` and attaches the issue id. Most nullable strings become "", numbers 0.0 and
         // booleans false. The status branch throws if its category is null. Label custom fields
         // are built as the same `Field.LabelsField` as plain labels, so later code cannot tell the
-        // two apart. Sprint fields keep only the first sprint's name. Multi-value fields keep only
-        // non-null names, values or display names, in order.
+        // two apart. Sprint fields keep the first sprint's name or all names joined into one
+        // string, as `sprintNames` says. Multi-value fields keep only non-null names, values or
+        // display names, in order.
         return when (this) {
             is GetIssueTableRequestQuery.OnPriorityField -> Field.PriorityField(
                 fieldKey = fieldKey,
@@ -264,7 +277,7 @@
             )
             is GetIssueTableRequestQuery.OnSprintCustomField -> Field.SprintCustomField(
                 fieldKey = fieldKey,
-                name = this.values?.firstOrNull()?.name.orEmpty(),
+                name = this.toSprintName(sprintNames),
                 title = this.title,
                 issueId = issueId
             )
@@ -337,6 +350,40 @@
             else -> null
         }
     }
+
+    /**
+     * Selects which sprints of a sprint field end up in the `name` of its
+     * `Field.SprintCustomField`. The response can list several sprints for one field, while the
+     * model takes a single string.
+     */
+    enum class SprintNames {
+
+        /**
+         * Only the first sprint's name. If that name is null the result is "", even when a later
+         * sprint has a name.
+         */
+        FIRST,
+
+        /**
+         * All sprint names in response order, joined with ", ", e.g. "Sprint 4, Sprint 5". Null
+         * and blank names are left out.
+         */
+        ALL
+    }
+
+    /**
+     * Gives "" when the field has no sprints or none of the selected sprints has a name.
+     */
+    private fun GetIssueTableRequestQuery.OnSprintCustomField.toSprintName(sprintNames: SprintNames): String =
+        when (sprintNames) {
+            SprintNames.FIRST -> values?.firstOrNull()?.name.orEmpty()
+            SprintNames.ALL ->
+                values.orEmpty()
+                    .filterNotNull()
+                    .mapNotNull { it.name }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+        }
 
     /**
      * Produces the same `Field.UserValue` shape as the `UserValue` converter below, so picker
